When a product has no bytes for BLE validation, either no static payload under the new scheme or no tone bytes under the old one, the regular-bus BLE screen starts nothing and says nothing. The rider still has to sit through the full countdown before the QR option appears, although BLE can never validate that product. In that case, the QR option should become available without the wait, whether the gap is found before or after the countdown begins. Products that can validate over BLE keep their usual wait, and a product that never gets a countdown must not gain one.

startBleValidation has two ways to obtain bytes for the helper. Under the new payload scheme it reads getValidationStaticPayload from the product data, and otherwise it reads getToneByteArray. If the relevant value is null, the launched coroutine simply ends: the first path does `?: return@launch`, and the second skips its `let` block. Nothing records that BLE has nothing to send.

Meanwhile startCountdownTimerForEnablingQRValidationOption works out its deadline only from basicInfoContract.trueTime and the remaining time that the use case returns for the activation time and product type. That wait makes sense while BLE is trying, because QR is the second choice. It makes no sense when BLE has no bytes at all, since the rider is then waiting for an attempt that never began.

The existing comment gives a handy example: trueTime 1_000_000 with 30_000 left gives a deadline of 1_030_000. Suppose startBleValidation finds the static payload missing when trueTime is 1_002_000. Under the present lines the coroutine returns, the deadline stays at 1_030_000, and the rider waits another 28_000 for nothing. With the change, the running countdown is replaced by one whose deadline is 1_002_000, so there is no time left on it.

The order of the two calls is not fixed, so I have to handle both. The initialization collector starts the countdown, while startBleValidation is called by the fragment-start and permission-update collectors, and it also does its work inside a launched coroutine. If the missing bytes are discovered at 1_000_000, before the countdown is requested at that same time, the present code still sets 1_030_000. I therefore keep a private flag, isBleValidationUnavailable, and the countdown function uses the current trueTime as its deadline when the flag is set, which gives 1_000_000 here.

I considered falling back to tone bytes when the static payload is missing. The present comment says explicitly that this does not happen, and the new scheme is switched on by configuration, so sending the older format behind its back could reach a validator that does not expect it. Bringing the QR option forward leaves the choice of BLE scheme exactly as it is and uses a route the screen already offers.

I also considered sending the QR availability change straight from this class. That would create a second way to enable the option next to the countdown, and the two could disagree. Passing a deadline that has already been reached keeps one route. It relies on the countdown code announcing availability promptly when the deadline is not in the future. That is probably so, because a product activated long ago should also have no time left, but it still has to be checked.

When the bytes turn out to be missing, I replace the countdown only if its job is active. If the job has finished, the option has probably been offered already and there is nothing to bring forward. If there is no job yet, I only set the flag, and a later request for a countdown honours it. This matters for any product for which a countdown is never requested, perhaps because QR does not apply to it: such a product must not gain the option through this path.

Missing product data is a different case, and I leave it alone. In both paths a null from configProvider.getProductData still ends the coroutine without touching the flag. Without product data I cannot say that BLE is unsupported for the product, and the QR screen would probably have nothing to show either. Separating this case is why the tone path stops using one chained safe call and instead checks the product data and the tone bytes in two steps.

The flag must not outlive its reason. startBleValidation can run again when the fragment restarts or the permissions change, and the product data may have its bytes by then. Both paths therefore set the flag back to false just before calling startValidation, so a countdown requested afterwards gets the normal wait again. A QR option that has already been offered is not withdrawn by this, which seems right, because hiding a button the rider has just seen would be confusing.

Both entry points now need the same cancel-and-launch sequence, so I move it into a private function that takes the deadline. Cancelling the old job before launching the next one still ensures that only one countdown runs, including when a countdown in progress is replaced by one with no time left. The signatures of startBleValidation and startCountdownTimerForEnablingQRValidationOption stay as they are, so the collectors that call them need no change.

Some comments become false and have to follow the behaviour. The description of startBleValidation says that the work stops silently when the static payload is missing, which will be true only for missing product data. The file header describes the countdown as the only thing that decides when QR appears, and the comment on the countdown function says its timing is based on the activation time and product type alone. Each of these needs a sentence about the case without bytes.

Tests should control trueTime and the remaining-time use case. One should start the countdown, then call startBleValidation with a null static payload, and expect the QR option without advancing to 1_030_000; a twin should do the same with null tone bytes. Another should reverse the order of the calls. Further cases should pin down that null product data leaves the wait unchanged, that missing bytes with no countdown leave countdownJobForEnablingQRValidationOption null, and that a successful start after a failed one restores the ordinary deadline for the next countdown.

@@ -4,8 +4,9 @@
  * such as navigation, permission requests and bottom sheets. Most intents map to a fixed change.
  * The more involved ones go to separate transform and flow classes, which receive this view model
  * and reach its internal use cases and fields. BLE validation picks between a static-payload
- * scheme and tone bytes, while a separate countdown job sets when the QR option becomes available,
- * and clearing the view model tells the BLE helper to clear its validation.
+ * scheme and tone bytes, while a separate countdown job sets when the QR option becomes available.
+ * A product without bytes for BLE validation does not have to wait for that countdown. Clearing the
+ * view model tells the BLE helper to clear its validation.
  */
 package app.telnomex.validationsdk.regularbus.blevalidation
 
@@ -66,6 +67,11 @@
      */
     internal var lastValidityCheckTime = 0L
     /**
+     * Set when startBleValidation finds no static payload or tone bytes in the product data, and
+     * reset once a later call has bytes to send. While it is set, QR option countdowns do not wait.
+     */
+    private var isBleValidationUnavailable = false
+    /**
      * Holds the single running countdown for the QR option. It is null until the first countdown
      * starts and is cancelled before being replaced.
      */
@@ -320,8 +326,9 @@
 
     /**
      * Marked suspend, but it only launches in viewModelScope and returns at once, so callers do
-     * not wait for validation to start and the Job is not kept. When the new scheme is on but
-     * product data or its static payload is missing, the launched work stops silently and does not
+     * not wait for validation to start and the Job is not kept. When product data is missing, the
+     * launched work stops silently. When the product data has no bytes for the scheme in use, BLE
+     * cannot validate the product, so the wait for the QR option is dropped. The new scheme does not
      * fall back to tones.
      */
     internal suspend fun startBleValidation(productValidationArgs: ProductValidationArgs) {
@@ -338,7 +345,11 @@
                 val productData = configProvider.getProductData(productValidationArgs) ?: return@launch
 
                 val validationPayload = productData.getValidationStaticPayload()
-                    ?: return@launch
+                    ?: run {
+                        // BLE has nothing to send for this product, so QR need not wait for it.
+                        onBleValidationUnavailable()
+                        return@launch
+                    }
 
                 // Product data is fetched a second time for the activation timestamp. If that call
                 // gives null, 0L is passed, so the payload bytes are built with activation time 0.
@@ -349,6 +360,7 @@
                         validationPayload
                     )
 
+                isBleValidationUnavailable = false
                 regularBusBLEValidationHelper.startValidation(
                     finalBytes,
                     productValidationArgs.product
@@ -358,23 +370,55 @@
                 return@launch
             }
 
-            // Tone path: if product data or its tone bytes are null, nothing is started.
-            configProvider.getProductData(productValidationArgs)?.getToneByteArray()?.let { bytes ->
-                regularBusBLEValidationHelper.startValidation(bytes, productValidationArgs.product)
-            }
+            // Tone path: if product data or its tone bytes are null, nothing is started. Only
+            // missing tone bytes show that BLE cannot validate this product.
+            val productData = configProvider.getProductData(productValidationArgs) ?: return@launch
+
+            val toneBytes = productData.getToneByteArray()
+                ?: run {
+                    onBleValidationUnavailable()
+                    return@launch
+                }
+
+            isBleValidationUnavailable = false
+            regularBusBLEValidationHelper.startValidation(toneBytes, productValidationArgs.product)
         }
     }
 
     /*
         This function is used to start the countdown timer for enabling the QR validation option based on the activation time and the product type.
+        If BLE validation has no bytes to send for the product, the countdown gets the current time as its deadline instead.
      */
     internal fun startCountdownTimerForEnablingQRValidationOption(activationTS: Long, productType: String) {
+        if (isBleValidationUnavailable) {
+            launchCountdownForQRValidationOption(basicInfoContract.trueTime)
+            return
+        }
+
         // The remaining time comes from the activation time and product type, and adding it to
         // trueTime gives an absolute deadline. For example, trueTime 1_000_000 plus 30_000 left
         // gives 1_030_000.
         val amountOfTimeLeft = getTimeRemainingToShowQRValidationOptionUseCase(activationTS, productType)
-        val showQrValidationOptionAt = basicInfoContract.trueTime + amountOfTimeLeft
-
+        launchCountdownForQRValidationOption(basicInfoContract.trueTime + amountOfTimeLeft)
+    }
+
+    /**
+     * Remembers that BLE has no bytes to send and moves a running countdown to the current time.
+     * Without a running countdown only the flag is set, so a product that never gets a countdown
+     * is not given the QR option here.
+     */
+    private fun onBleValidationUnavailable() {
+        isBleValidationUnavailable = true
+
+        if (countdownJobForEnablingQRValidationOption?.isActive == true) {
+            launchCountdownForQRValidationOption(basicInfoContract.trueTime)
+        }
+    }
+
+    /**
+     * Replaces any current countdown with one whose deadline is the given trueTime value.
+     */
+    private fun launchCountdownForQRValidationOption(showQrValidationOptionAt: Long) {
         // Cancelling first keeps repeated calls from leaving more than one countdown running.
         countdownJobForEnablingQRValidationOption?.cancel()
 
